Every ad report method in AdEventReporter repeats the same work: build the record, add action, message, day and time, set the page and type, post it, catch failures. The app start event repeats part of it again. Any change to the record format or the event path has to be made seven times, and a missed copy would quietly send records that disagree with the rest. We want the shared part of a record defined once, with each report stating only what is particular to its ad kind. Public methods and the records sent must stay exactly as they are.

The class has six public report methods, and their bodies are almost the same text. Each calls buildBaseEvent, puts ad_action and message, takes a Date, formats it into log_day and full_time, posts to "/vv/sd/adEvent" with a null third argument, and prints the stack trace of anything thrown. What really differs is two values, ad_page and ad_type. reportAppStart then repeats the action, message, day, time and post steps a seventh time.

The cause is that buildBaseEvent stops too early. It accepts only the ad id and the source, so it has to guess the kind, and it guesses "datu" for both ad_page and ad_type. That is right only for reportAdEvent. The other five have to overwrite the guess later, which is why each needs its own put calls after the base record exists, and why the rest of the sequence got copied along with them.

This matters because the record is a contract with whatever reads the events. Suppose one more field has to go beside message, or the path changes: seven places need the same treatment, and the compiler says nothing if one is forgotten. A new ad kind has a similar trap. If its method forgets to overwrite the defaults, its events are filed as "datu" without any error.

So I let buildBaseEvent take the page and type as arguments and put them directly, with no default to overwrite. A private sendAdEvent then does the whole sequence for an ad report, and each public method becomes one call giving its page and type. The label strings and the path become named constants, so the set of kinds can be read in one place near the top of the class.

The action, message, day and time go into their own small step, putActionFields, instead of living inside sendAdEvent. The start event needs those four fields too, but it cannot use sendAdEvent as it stands: it sends empty strings for the ad fields, including appid, whereas the ad path asks AdConfigManager.getAppId for that value. Routing the start event through there would mean looking up an app id for an empty source, and I have no reason to assume that gives an empty string.

I considered an enum of ad kinds holding page and type. It fits four of the six, where both values are the same word, but for the two video reports ad_page is the codeId handed in by the caller. The enum would need an exception for exactly those two, so plain string arguments are simpler. The cost is a private method with six String parameters in a row, where a swap would still compile. I keep the page and type first and the remaining four in the order the public methods already use, which makes each call easy to check against its signature.

Take reportBanner("1", "", "b1", src) for some source src. Today the record first gets ad_page "datu" and ad_type "datu", then the source, app id and ad id, then ad_action "1" and an empty message with the two times, and finally both labels are replaced with "banner". With the new code the labels are "banner" from the first put, and everything else follows in the same sequence. The posted object holds the same keys and values.

Key order is worth a thought, since the object is probably turned into text before it is sent. Putting a value under a key that already exists does not move the key in Android's JSONObject, so ad_page and ad_type sit at the front today even though they are overwritten last. Putting the final values first leaves them in that position. For the start event I keep fillCommonParams after the action fields, where it is now, so its order does not shift either.

The less obvious case is a null codeId passed to reportRewardVideo or reportFullScreenVideo. On Android, JSONObject.put with a null value removes the key. Today that means "datu" is put and later removed, so the record goes out with no ad_page and with ad_type "激励视频" or "全屏视频". With the new code the null put finds nothing to remove, and the record again has no ad_page. With a codeId such as "home" both versions send ad_page "home". I say this in the comment on buildBaseEvent, because it is easy to break by accident with a well-meant default.

Failure handling has to stay as it is. buildBaseEvent catches its own exceptions and may return a partly filled object, and the report still goes out. If getAppId throws for a banner today, the labels are corrected afterwards, so the record still says "banner". Because the page and type are put before getAppId is called, that remains true. This is also why I do not compute the app id in sendAdEvent and pass it in: a throw there would lose the whole record instead of a few fields.

putActionFields declares JSONException, since put can throw it, and leaves the catching to its callers. Both sendAdEvent and reportAppStart call it inside a try that prints the stack trace, so nothing new escapes to the ad code that reports events. The only extra import is org.json.JSONException, from the package that JSONObject already comes from.

The formatting stays as it is: one Date feeds both fields, so log_day cannot fall on a different day from full_time, and each call makes its own SimpleDateFormat instances, so no formatter is shared between threads. The formatters use the device's default locale, which can affect the digits on some devices. I leave that alone, because correcting it would change what is sent and deserves its own decision, but after this it is a matter of one method, not seven.

Callers in the ad providers and managers use the public methods with four or five strings, and every signature stays the same, as does the final modifier on reportAdEvent. The public ACTION_ strings are not touched either. The new constants are private, so nothing outside can start depending on them. The comments that describe the old defaults need rewriting too: the class header says that the report method sets ad_page and ad_type, and the buildBaseEvent comment says most methods overwrite them, and neither will be true.

A test should capture what reaches HttpService.postEvent and pin, for each of the six methods, the path, ad_page, ad_type, ad_action, message, ad_source and ad_id. It should include a null codeId for both video reports and expect no ad_page key. For the start event it should check that the ad fields are empty, that ad_action is "start", and that log_day equals the first ten characters of full_time. Tests along those lines should pass both before and after the rewrite, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON ad-event records and posts each one to the same event path through HttpService. Each
- * ad report starts from buildBaseEvent, which fills the source, app id and ad id, then adds the
- * shared device fields from fillCommonParams. The report method then adds the action, message, day
- * and timestamp, and sets ad_page and ad_type for its ad kind. reportAppStart sends a one-off
+ * report method only names the ad_page and ad_type of its ad kind and hands over to sendAdEvent.
+ * That starts from buildBaseEvent, which fills the page, type, source, app id and ad id, then adds
+ * the shared device fields from fillCommonParams. The action, message, day and timestamp come from
+ * putActionFields, which the start event uses as well. reportAppStart sends a one-off
  * start event with empty ad fields. Device fields are cached in static strings, so stored
  * preferences are re-read only while a field is still empty, or while memberId is still "0".
  */
@@ -20,12 +21,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEventReporter {
     public static String ACTION_CLOSE = "close";
     public static String ACTION_SKIP = "skip";
     public static String ACTION_PLAY_OVER = "play_over";
+    /** Every record, including the start event, is posted to this path. */
+    private static final String EVENT_PATH = "/vv/sd/adEvent";
+    /** Labels sent as both ad_page and ad_type. */
+    private static final String KIND_DATU = "datu";
+    private static final String KIND_SPLASH = "kaiping";
+    private static final String KIND_BANNER = "banner";
+    private static final String KIND_INTERSTITIAL = "chaping";
+    /** Labels sent as ad_type only; video ads take their ad_page from the caller. */
+    private static final String TYPE_REWARD_VIDEO = "激励视频";
+    private static final String TYPE_FULL_SCREEN_VIDEO = "全屏视频";
     /**
      * Set just before the start event is built, so later calls return early even if building or
      * posting it throws; it is never reset in this class.
@@ -41,15 +53,15 @@
     private static String packageName = "";
 
     /**
-     * Defaults ad_page and ad_type to "datu", which reportAdEvent keeps and the other report
-     * methods overwrite. Exceptions from put are caught here, so the caller may get a partly
-     * filled object.
+     * Page and type are put first, so they are kept even if a later field fails. A null adPage
+     * leaves ad_page out of the record, because put drops null values. Exceptions are caught
+     * here, so the caller may get a partly filled object.
      */
-    private static JSONObject buildBaseEvent(String adId, String adSource) {
+    private static JSONObject buildBaseEvent(String adPage, String adType, String adId, String adSource) {
         JSONObject event = new JSONObject();
         try {
-            event.put("ad_page", "datu");
-            event.put("ad_type", "datu");
+            event.put("ad_page", adPage);
+            event.put("ad_type", adType);
             event.put("ad_source", adSource);
             event.put("appid", AdConfigManager.getAppId(adSource));
             event.put("ad_id", adId);
@@ -60,104 +72,57 @@
         return event;
     }
 
-    public static final void reportAdEvent(String action, String adMessage, String adId, String adSource) {
-        JSONObject event = buildBaseEvent(adId, adSource);
+    /**
+     * Adds what happened and when. Shared by the ad reports and the start event.
+     */
+    private static void putActionFields(JSONObject event, String action, String adMessage) throws JSONException {
+        event.put("ad_action", action);
+        event.put("message", adMessage);
+        // Both fields come from one Date so log_day and full_time always agree. A new
+        // SimpleDateFormat is made on each call, which avoids sharing a formatter between
+        // threads.
+        Date now = new Date();
+        event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
+        event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+    }
+
+    /**
+     * Builds and posts one ad record. Failures are printed and never reach the ad code that
+     * reports the event.
+     */
+    private static void sendAdEvent(String adPage, String adType, String action, String adMessage, String adId, String adSource) {
+        JSONObject event = buildBaseEvent(adPage, adType, adId, adSource);
         try {
-            event.put("ad_action", action);
-            event.put("message", adMessage);
-            // Both fields come from one Date so log_day and full_time always agree. A new
-            // SimpleDateFormat is made on each call, which avoids sharing a formatter between
-            // threads.
-            Date now = new Date();
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
-            HttpService.postEvent("/vv/sd/adEvent", event, null);
+            putActionFields(event, action, adMessage);
+            HttpService.postEvent(EVENT_PATH, event, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static final void reportAdEvent(String action, String adMessage, String adId, String adSource) {
+        sendAdEvent(KIND_DATU, KIND_DATU, action, adMessage, adId, adSource);
+    }
+
     public static void reportSplash(String action, String adMessage, String adId, String adSource) {
-        JSONObject event = buildBaseEvent(adId, adSource);
-        try {
-            event.put("ad_action", action);
-            event.put("message", adMessage);
-            Date now = new Date();
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
-            // Put after buildBaseEvent, these overwrite its "datu" defaults.
-            event.put("ad_page", "kaiping");
-            event.put("ad_type", "kaiping");
-            HttpService.postEvent("/vv/sd/adEvent", event, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendAdEvent(KIND_SPLASH, KIND_SPLASH, action, adMessage, adId, adSource);
     }
 
     public static void reportBanner(String action, String adMessage, String adId, String adSource) {
-        JSONObject event = buildBaseEvent(adId, adSource);
-        try {
-            event.put("ad_action", action);
-            event.put("message", adMessage);
-            Date now = new Date();
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
-            event.put("ad_page", "banner");
-            event.put("ad_type", "banner");
-            HttpService.postEvent("/vv/sd/adEvent", event, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendAdEvent(KIND_BANNER, KIND_BANNER, action, adMessage, adId, adSource);
     }
 
     public static void reportInterstitial(String action, String adMessage, String adId, String adSource) {
-        JSONObject event = buildBaseEvent(adId, adSource);
-        try {
-            event.put("ad_action", action);
-            event.put("message", adMessage);
-            Date now = new Date();
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
-            event.put("ad_page", "chaping");
-            event.put("ad_type", "chaping");
-            HttpService.postEvent("/vv/sd/adEvent", event, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendAdEvent(KIND_INTERSTITIAL, KIND_INTERSTITIAL, action, adMessage, adId, adSource);
     }
 
     public static void reportRewardVideo(String action, String adMessage, String adId, String adSource, String codeId) {
-        JSONObject event = buildBaseEvent(adId, adSource);
-        try {
-            event.put("ad_action", action);
-            event.put("message", adMessage);
-            Date now = new Date();
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
-            // For video ads, ad_page carries the caller's code id instead of a fixed page name,
-            // and ad_type is a fixed label.
-            event.put("ad_page", codeId);
-            event.put("ad_type", "激励视频");
-            HttpService.postEvent("/vv/sd/adEvent", event, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For video ads, ad_page carries the caller's code id instead of a fixed page name.
+        sendAdEvent(codeId, TYPE_REWARD_VIDEO, action, adMessage, adId, adSource);
     }
 
     public static void reportFullScreenVideo(String action, String adMessage, String adId, String adSource, String codeId) {
-        JSONObject event = buildBaseEvent(adId, adSource);
-        try {
-            event.put("ad_action", action);
-            event.put("message", adMessage);
-            Date now = new Date();
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
-            event.put("ad_page", codeId);
-            event.put("ad_type", "全屏视频");
-            HttpService.postEvent("/vv/sd/adEvent", event, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendAdEvent(codeId, TYPE_FULL_SCREEN_VIDEO, action, adMessage, adId, adSource);
     }
 
     /**
@@ -184,13 +149,9 @@
             event.put("ad_source", "");
             event.put("appid", "");
             event.put("ad_id", "");
-            event.put("ad_action", "start");
-            event.put("message", "");
-            Date now = new Date();
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+            putActionFields(event, "start", "");
             fillCommonParams(event);
-            HttpService.postEvent("/vv/sd/adEvent", event, null);
+            HttpService.postEvent(EVENT_PATH, event, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
